When the configured browser command leaves out {url}, the address to open is dropped, so the browser starts without the tax-free page. Such a command should still open the requested address, passed as its last argument. Commands that contain {url} must behave as they do now.

The configured command takes in the address in one way only: cmdLine.replace swaps each "{url}" for argUrl. On a command without that text, replace finds nothing and returns the string as it was. argUrl then plays no part in the command line, and nothing at that point notices. The cashier probably gets a browser on its start page, while the code further down most likely counts that as a successful open. A property holding just a program and its switches is an easy thing to write, so I want it to work.

I let the command itself decide. If it contains the placeholder, the replacement runs exactly as today; otherwise a space and the URL go on the end, which is where browsers usually accept an address. Rejecting such a command would also expose the mistake, but it would turn a usable configuration into a failure. A separate switch for appending would be one more setting to forget. The placeholder text is now needed for both the check and the replacement, so I give it a constant beside the process creation flag.

With argUrl equal to "u", the command "prog -k" stays "prog -k" today and becomes "prog -k u". The command "prog {url} -k" gives "prog u -k" both before and after. The check looks at the command before substitution, so a URL that happens to contain "{url}" cannot trigger the append. The URL goes in as given in both branches, so the existing comment about it being unescaped still holds, and I extend that comment to cover the new case.

One effect needs to be known: a command that deliberately carries a fixed address and no placeholder now receives the requested URL as an extra argument. An empty command names no program either way, so it probably still fails to start. Tests should pin down the command line produced with no placeholder, with one, and with two.

@@ -35,6 +35,9 @@
 
     /** Process creation flag that starts the browser in a new process group. */
     private static final int CREATE_NEW_PROCESS_GROUP = 0x00000200;
+
+    /** Placeholder in the configured browser command that stands for the URL to open. */
+    private static final String URL_PLACEHOLDER = "{url}";
 
     /** Flag that is updated when the browser is opened. */
     private boolean browserOnTop_;
@@ -111,8 +114,16 @@
         }
 
         // Every "{url}" in the command is replaced with the URL as given, unescaped. For example,
-        // "prog {url}" with URL u becomes "prog u".
-        cmdLine = cmdLine.replace("{url}", argUrl);
+        // "prog {url}" with URL u becomes "prog u". A command without the placeholder gets the URL,
+        // also unescaped, as its last argument: "prog -k" with URL u becomes "prog -k u".
+        if (cmdLine.contains(URL_PLACEHOLDER))
+        {
+            cmdLine = cmdLine.replace(URL_PLACEHOLDER, argUrl);
+        }
+        else
+        {
+            cmdLine = cmdLine + " " + argUrl;
+        }
 
         try
         {
